The effects screen's pixel checks are thin. The contrast and hue tests each look at a single pixel, and the save test compares only the red channel of one corner. The collage test only checks that some image came back, so an unedited file or a wrong one would still pass. Nothing confirms that the saved file holds what the screen shows. I want these checks to cover every pixel of the gradient test picture, and I want the collage and save paths to prove they return the edited picture. A partial, stale or wrongly processed picture should fail.

The test picture is already built so that every pixel is distinct. Red is x*6, green is y*8 and blue is fixed at 120, and it goes through lossless PNG. Most tests never use that richness. `contrastAndHueEffectsWorkOnEachPixelsOwnColour` checks only (0, 29). It is a well-chosen pixel, since its channels hit both clamps and the middle, but it is still one pixel out of 1200. An effect that worked on a sampled or stale copy of the picture could get that one pixel right and everything else wrong.

The save test is thinner still. `saveWritesAPngAndOpensSharing` checks the PNG's width and height, then compares the red channel of pixel (0, 0) with a tolerance of 2. Suppose a save wrote an inverted top-left corner and the untouched picture everywhere else. The red at (0, 0) would be about 255, as the test expects, and it would pass. `collageModeReturnsTheEditedImage` asserts only that `savedPng` decodes to something non-null. It says nothing about whether the returned image is the loaded picture or an edited one. No test applies an effect in collage mode and then checks what comes back, which is the point of that mode.

The core need is one way to say "every pixel of this bitmap is this function of the original pixel at the same place, within a tolerance". I am adding a static helper next to `changed` and `click`, with a signature of `assertEveryPixel(ImageEffect, Bitmap, IntUnaryOperator, int)`. It walks originalBitmap's width and height exactly as `changed` does. It applies the operator to each original pixel and compares alpha, red, green and blue separately with `assertEquals(String, float, float, float)`. The message names the pixel and channel, so a failure says where in the gradient things went wrong. `IntUnaryOperator` is in the standard library and needs one new import.

I considered comparing whole bitmaps with `sameAs`, as `rowOneFiltersReplaceEachOther` does. That leaves no room for the rounding tolerances the existing tests already allow: 1 for contrast and 2 for inversion. It also reports nothing useful on failure. Bulk `getPixels` arrays would be faster, but at 40 by 30 a per-pixel loop with clear messages is worth more than speed. Walking the original's dimensions rather than the actual bitmap's keeps the same assumption `changed` documents: the checked bitmap is at least that size. I state this in the helper's comment instead of adding a size assertion on shown bitmaps, which the file never makes.

For the contrast effect, the expected function is `Color.rgb` of `stretched` applied to each channel, with tolerance 1, matching the single-pixel checks. For (0, 29), rgb(0, 232, 120), `stretched` gives 0, 255 and 114, as the existing comment says. With the whole-picture check, a pixel such as (39, 0), rgb(234, 0, 120), also has to come out right: 234 is stretched past 255 and clamps, 0 clamps to 0, and 120 gives 114. The single-point assertions stay in place before it, so nothing is loosened.

For the hue effect, the existing assertion is an exact equality at (0, 29), where the hue is about 151 and doubles to about 302. Its comment notes that the cap at 360 only matters for hues above 180, but that pixel never reaches the cap. The gradient does contain such hues. (0, 0) is rgb(0, 0, 120), with a hue of 240, which doubles to 480 and caps at 360. Applying the same doubling and capping per pixel with tolerance 0 keeps the exactness of the existing check while exercising the cap. The grey pixel at (20, 15), rgb(120, 120, 120), has hue 0 and must stay as it is, which the whole-picture check also covers.

Three places need "the inverse of a pixel": the save test, the leaving test and a new collage test. A small static `inverted(int)` next to `stretched` avoids writing the same lambda three times. It returns `Color.rgb` of 255 minus each channel, so alpha is opaque. For (0, 0), rgb(0, 0, 120) becomes rgb(255, 255, 135). Naming the int variable `inverted` in the save test does not clash with a method reference `ImageEffectTest::inverted`.

In the save test, the corner red assertion stays, and its comment changes from "only the red channel of one corner is compared" to say it is compared first. That old wording would become false. After it, the whole decoded PNG is checked against `inverted` with tolerance 2. A save that wrote only part of the picture, or wrote the unprocessed original, now fails on the first wrong pixel.

`leavingWhileAnEffectRunsLetsItFinish` currently asserts only `assertNotNull(screen.resultBitmap)`. The not-null check stays. After it, resultBitmap is also held to being the fully inverted picture. The scenario is work finishing after the screen is destroyed, and a half-processed or blank result would otherwise pass.

The collage test keeps its not-null assertion but now stores the decoded bitmap. No effect is applied in that test, and PNG is lossless, so the identity function with tolerance 0 must match. The returned file is exactly the loaded picture, not a rescaled or re-encoded variant.

A new test, `collageModeReturnsTheEffectThatWasApplied`, starts in "free_collage" mode and clicks effect14. It goes through `pressDone`, which must return null because collage mode starts no activity. It checks `RESULT_OK`, decodes the file from the "effects_imageUri" extra in the Temp folder and requires every pixel to be inverted, then checks that the screen is finishing. This is the one flow where the edited result has to travel back to another screen, and nothing covers it today. It reuses `savedPng`, which already checks the Uri, folder and MIME type, and reads the first insert. Each test still does a single save, so that stays valid.

A second new test, `saveWritesExactlyThePictureOnScreen`, applies the contrast effect, holds on to the bitmap shown in effectImageView, saves, and compares the PNG with the shown pixels array for array. It uses `java.util.Arrays.equals`, the same way `changed` does. This pins a different property from the expected-value checks: the file is whatever the user saw, whatever the effect's maths. The PNG is opaque, so premultiplied and unpremultiplied storage agree and an exact comparison is fair. The comparison walks the PNG's dimensions, which the other save test already ties to the original's size.

Nothing else changes. `click`, `changed`, `pressDone` and `savedPng` keep their behaviour, and every existing assertion is still made. Together the new checks turn the test picture's per-pixel distinctness into real coverage. Contrast and hue must be right everywhere, and a saved file must be complete, inverted where inversion was asked for, and equal to the screen. In collage mode the edit must actually come back.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /** The effects screen: filters, effects and overlays change the picture; save, collage result and the premium gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks each pixel of actual against expected applied to the original pixel at the same
+     * place, channel by channel within tolerance. Like changed, it walks originalBitmap's width
+     * and height and assumes actual is at least that size. The message names the pixel and the
+     * channel, so a failure shows where in the gradient the picture went wrong.
+     */
+    static void assertEveryPixel(ImageEffect screen, Bitmap actual, IntUnaryOperator expected, int tolerance) {
+        Bitmap original = screen.originalBitmap;
+        for (int x = 0; x < original.getWidth(); x++) {
+            for (int y = 0; y < original.getHeight(); y++) {
+                int want = expected.applyAsInt(original.getPixel(x, y));
+                int got = actual.getPixel(x, y);
+                String where = "pixel (" + x + ", " + y + ") ";
+                assertEquals(where + "alpha", Color.alpha(want), Color.alpha(got), tolerance);
+                assertEquals(where + "red", Color.red(want), Color.red(got), tolerance);
+                assertEquals(where + "green", Color.green(want), Color.green(got), tolerance);
+                assertEquals(where + "blue", Color.blue(want), Color.blue(got), tolerance);
+            }
+        }
+    }
+
     @Test
     public void filterEffectAndOverlayChangeThePicture() throws Exception {
         ImageEffect screen = start("edit");
@@ -189,6 +211,9 @@
         assertEquals(stretched(Color.red(original)), Color.red(contrast), 1);
         assertEquals(stretched(Color.green(original)), Color.green(contrast), 1);
         assertEquals(stretched(Color.blue(original)), Color.blue(contrast), 1);
+        // Every other pixel of the gradient is stretched the same way, each from its own channels.
+        Bitmap stretchedPicture = ((BitmapDrawable) screen.effectImageView.getDrawable()).getBitmap();
+        assertEveryPixel(screen, stretchedPicture, pixel -> Color.rgb(stretched(Color.red(pixel)), stretched(Color.green(pixel)), stretched(Color.blue(pixel))), 1);
 
         click(screen, screen.findViewById(R.id.effect13));
         float[] hsv = new float[3];
@@ -197,6 +222,14 @@
         // cap at 360 only matters for hues above 180.
         hsv[0] = Math.min(hsv[0] * 2, 360);
         assertEquals(Color.HSVToColor(hsv), ((BitmapDrawable) screen.effectImageView.getDrawable()).getBitmap().getPixel(0, screen.originalBitmap.getHeight() - 1));
+        // Across the whole gradient the blue-heavy pixels, such as (0, 0) at rgb(0, 0, 120) with a
+        // hue of 240, go past 180, so the cap at 360 is exercised as well.
+        assertEveryPixel(screen, ((BitmapDrawable) screen.effectImageView.getDrawable()).getBitmap(), pixel -> {
+            float[] own = new float[3];
+            Color.colorToHSV(pixel, own);
+            own[0] = Math.min(own[0] * 2, 360);
+            return Color.HSVToColor(own);
+        }, 0);
     }
 
     /** The contrast effect's stretch of one channel around mid-grey, by 1.3 squared. */
@@ -205,6 +238,11 @@
         // 0..255. For example, 120 gives (0.4706 - 0.5) * 1.69 + 0.5 = 0.4503, which becomes 114.
         // A value of 232 gives 304, which clamps to 255.
         return Math.max(0, Math.min(255, (int) (((channel / 255.0 - 0.5) * 1.69 + 0.5) * 255.0)));
+    }
+
+    /** What the invert effect, effect14, makes of one pixel: each channel flipped, fully opaque. */
+    static int inverted(int pixel) {
+        return Color.rgb(255 - Color.red(pixel), 255 - Color.green(pixel), 255 - Color.blue(pixel));
     }
 
     @Test
@@ -221,6 +259,8 @@
         running.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.resultBitmap);
+        // The late result is the whole inverted picture, not a partial or blank one.
+        assertEveryPixel(screen, screen.resultBitmap, ImageEffectTest::inverted, 2);
     }
 
     /** Presses save or done; the MediaStore row the screen inserts is written to a file of the test. */
@@ -263,9 +303,12 @@
         assertEquals(screen.originalBitmap.getHeight(), png.getHeight());
         int inverted = png.getPixel(0, 0);
         int original = screen.originalBitmap.getPixel(0, 0);
-        // Only the red channel of one corner is compared, with a tolerance of 2. The original red
+        // The red channel of one corner is compared first, with a tolerance of 2. The original red
         // there is 0, so effect14's output is expected near 255.
         assertEquals(255 - Color.red(original), Color.red(inverted), 2);
+        // Then the whole file: every pixel of the PNG is the inverse of the original pixel at the
+        // same place, so no part of the picture is left out or written unprocessed.
+        assertEveryPixel(screen, png, ImageEffectTest::inverted, 2);
     }
 
     @Test
@@ -275,8 +318,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // In collage mode the image goes to the Temp subfolder and comes back under the
         // effects_imageUri extra instead of image_Uri.
-        assertNotNull(savedPng(shadowOf(screen).getResultIntent().getStringExtra("effects_imageUri"), "Pictures/BackgroundRemoverPro/Temp"));
+        Bitmap png = savedPng(shadowOf(screen).getResultIntent().getStringExtra("effects_imageUri"), "Pictures/BackgroundRemoverPro/Temp");
+        assertNotNull(png);
+        // Nothing was applied, and PNG is lossless, so the returned file holds the loaded picture
+        // exactly.
+        assertEveryPixel(screen, png, pixel -> pixel, 0);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void collageModeReturnsTheEffectThatWasApplied() throws Exception {
+        ImageEffect screen = start("free_collage");
+        click(screen, screen.findViewById(R.id.effect14));
+        assertNull(pressDone(screen));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The collage gets the inverted picture back, not the one it handed in.
+        Bitmap png = savedPng(shadowOf(screen).getResultIntent().getStringExtra("effects_imageUri"), "Pictures/BackgroundRemoverPro/Temp");
+        assertNotNull(png);
+        assertEveryPixel(screen, png, ImageEffectTest::inverted, 2);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void saveWritesExactlyThePictureOnScreen() throws Exception {
+        ImageEffect screen = start("edit");
+        click(screen, screen.findViewById(R.id.effect10));
+        Bitmap shown = ((BitmapDrawable) screen.effectImageView.getDrawable()).getBitmap();
+        Intent share = pressDone(screen);
+        Bitmap png = savedPng(share.getStringExtra("image_Uri"), "Pictures/BackgroundRemoverPro");
+        // Whatever the effect computes, the file must hold the same pixels the user saw. Both are
+        // opaque, so the stored values compare exactly.
+        int width = png.getWidth(), height = png.getHeight();
+        int[] onScreen = new int[width * height], written = new int[width * height];
+        shown.getPixels(onScreen, 0, width, 0, 0, width, height);
+        png.getPixels(written, 0, width, 0, 0, width, height);
+        assertTrue(java.util.Arrays.equals(onScreen, written));
     }
 
     @Test
